Loading a contract into the options pane is spelled out three times: once when a descriptor is added and twice when one is registered. The copies differ only in one positional boolean, which two comments have to explain. The load should be described in a single place, with the add/register difference easy to see, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both onAddAction and register turn a descriptor into a contract, wrap that contract in an OptionChainDescriptor and hand it to contentPanel.loadContractWithFlags with three bare booleans. register does this twice, once for a ContractLoadDescriptor and once for a ModelDescriptor, and the only real difference between its two branches is where the contract comes from. The add path differs from both only in the first boolean. Because a reader cannot tell that from the call itself, onAddAction carries two comments that say the same thing about register passing false. That is the awkward part: a change to the last two flags has to be made three times, and nothing ties the copies together.

I want one private method, loadOptionChain, which takes the contract and a boolean named adding. It builds the descriptor and passes adding, true, false to the content pane. Each branch then only states how it gets its contract and whether it is adding. The explanation of the first flag moves to that method's comment, where it is written once, and the two comments in onAddAction can go because the method they point to now holds the answer.

I considered going further and folding onAddAction and register into one method with a flag. They do not accept the same descriptors, though: register has an AccountLoadDescriptor branch that returns early and a ModelDescriptor branch, while the contract branch in onAddAction is followed directly by the report of unsupported data. A merged method would need the flag to steer its type checks as well, which is harder to read than the duplication. Joining only the two register branches would leave the add path with its own copy of the flags. Sharing just the wrap-and-load step removes the repetition and leaves the type checks alone.

Two inputs show that nothing moves. A ContractLoadDescriptor arriving at onAddAction today ends in loadContractWithFlags with true, true, false; with the shared method it passes adding as true and produces the same three values. A ModelDescriptor arriving at register takes getModel().getContract() and loads with false, true, false; afterwards it passes adding as false and again gives false, true, false. The order also holds: the contract is fetched first, then wrapped, then loaded. Neither form checks the contract for null, so such a contract still reaches the OptionChainDescriptor constructor as before.

The new method is private and the signatures of onAddAction and register stay, so callers have nothing to adapt to. The calls sit in the same branches as the code they replace, so any error handling around those branches still covers them. A test should pin the flags per entry point: true first for an added contract, false first for a registered contract and for a registered model, with true and false following in every case. It should also confirm that an AccountLoadDescriptor given to register loads nothing.

@@ -495,13 +495,7 @@
 			// descriptor below is still set.
 			if (desc instanceof ContractLoadDescriptor)
 			{
-				Contract contract = ((ContractLoadDescriptor)desc).getContract();
-				// The contract is wrapped in an option chain descriptor; the first flag is true
-				// here and false in register.
-				OptionChainDescriptor oa = new OptionChainDescriptor(contract);
-				// The first flag is true for adding; register passes false for the same
-				// contract.
-				contentPanel.loadContractWithFlags(oa, true, true, false);
+				loadOptionChain(((ContractLoadDescriptor)desc).getContract(), true);
 			}
 			else
 				ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), getClass(), "loadDescriptor: " + desc);
@@ -529,9 +523,7 @@
 			// descriptor.
 			if (desc instanceof ContractLoadDescriptor)
 			{
-				Contract contract = ((ContractLoadDescriptor)desc).getContract();
-				OptionChainDescriptor oa = new OptionChainDescriptor(contract);
-				contentPanel.loadContractWithFlags(oa, false, true, false);
+				loadOptionChain(((ContractLoadDescriptor)desc).getContract(), false);
 			}
 			else if (desc instanceof AccountLoadDescriptor)
 			{
@@ -540,9 +532,7 @@
 			}
 			else if (desc instanceof ModelDescriptor)
 			{
-				Contract contract = ((ModelDescriptor)desc).getModel().getContract();
-				OptionChainDescriptor oa = new OptionChainDescriptor(contract);
-				contentPanel.loadContractWithFlags(oa, false, true, false);
+				loadOptionChain(((ModelDescriptor)desc).getModel().getContract(), false);
 			}
 			else
 				ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."), getClass(), "loadDescriptor: " + desc);
@@ -554,6 +544,17 @@
 		{
 			ErrorReporter.report(ex, getClass(), "loadDescriptor: " + desc);
 		}
+	}
+
+	/**
+	 * Wraps the contract in an option chain descriptor and loads it into the content pane
+	 * @param contract contract to load
+	 * @param adding passed as the first load flag; true from onAddAction, false from register
+	 */
+	private void loadOptionChain(Contract contract, boolean adding)
+	{
+		OptionChainDescriptor chain = new OptionChainDescriptor(contract);
+		contentPanel.loadContractWithFlags(chain, adding, true, false);
 	}
 
 	/**
